The alarm colors on the OLT alarm status panel are refreshed only when a response carries opticAlarms. A response that brings only statusWord fills in its five fields but never recolors them. A loss-of-signal bit that has just come on therefore shows "yes" without turning red, and one that has cleared can stay red. In the same way, a field whose bit value cannot be read as a number keeps whatever color it had, which may be an old red.

Each word's fields should be recolored whenever that word arrives, whether or not the other word comes with it. The fields of a word that is absent should keep their colors. A field whose bit value cannot be read should show the default color.

Today processServerResponse reads opticAlarms and statusWord from the table and turns any ZInteger into a ZBitSet under the same key. It then passes the table to the inherited processing. After that, it recolors only when opticAlarms is not null. When that holds, it loops over the whole attributes list. For each entry it converts getBitPositionValue to an int, sets Color.red when the value equals HAS_ALARM, and otherwise calls setDefaultForegroundColor.

The coloring is tied to the wrong key. The guard checks opticAlarms, but the loop covers the statusWord fields too. A response that carries statusWord and no opticAlarms skips the loop entirely. The superclass has just filled lossOfSignal, outOfService, rogueOnu, rogueOnuRssi and sgmiiGeLinkDown from the new word, yet their colors still belong to an earlier response. The opposite case is odd as well. When only opticAlarms arrives, the five statusWord fields are recolored from whatever they happen to hold, even though nothing about that word came in.

There is a second gap in the catch block. If the bit value cannot be turned into an Integer, the NumberFormatException is swallowed with "do nothing". The field keeps its current color, so a field that was red because of an earlier alarm stays red. Nothing in the new data supports that red. Showing an alarm color for a value that cannot even be read is misleading. The default color is the honest choice.

What I want is simple. The fields of opticAlarms are recolored exactly when opticAlarms was in the response, and the fields of statusWord exactly when statusWord was. A field whose value cannot be read falls back to the default color. To do this, the panel has to know which attributes belong to which word. The attributes list is shared with the framework, and I would rather not assume it holds nothing but these fifteen entries in a fixed order. Splitting it by fixed index ranges would break quietly if the superclass or a later change put another attribute into the list.

So in addAttributes I note attributes.size() before each group. Once the group has been added, I copy the entries added since that point into a per-word Vector through a small helper, attributesAddedSince. This relies on addAttribute appending to attributes, which is probably so, since the existing loop reads the fields back from that list with get(i) in the order they were added. The two fields, opticAlarmAttributes and statusWordAttributes, have no initializers, and that is on purpose. addAttributes is probably called while the panel is being built, possibly from the superclass constructor. A field initializer would run after that call and wipe out the lists it had just filled. A declared-but-uninitialized field keeps the value assigned during construction.

I considered comparing each attribute's ZBitSet name against the two keys instead. But the only methods of CZFWBitSetAttribute this panel calls are getBitPositionValue, setForegroundColor and setDefaultForegroundColor. I do not want to lean on any accessor I have not seen used here. Keeping the panel's own lists needs nothing beyond size, get and addAttribute, which are already in use.

I keep the existing loop and its body almost as they are. I only change what it walks over. The outer guard becomes opticAlarms != null || statusWord != null. Inside, a local Vector named recolored collects the present words' attributes with addAll, and the loop runs over that list. The red/default decision and the HAS_ALARM comparison stay untouched. The catch block now calls setDefaultForegroundColor instead of doing nothing. The comment above the try has to be rewritten, because it says the field keeps its current color. The comment on the cast also changes: it now describes the collected lists rather than the whole attributes list. The file header says the method walks the attribute list, and that also needs mending, since it now recolors the fields of each word that was carried.

The nulls that decide the recoloring are the values read before the conversion. A key that maps to something other than a ZInteger still counts as present, which matches the current treatment of opticAlarms. A key that is absent leaves its group alone. Apart from the catch block, the only change in the opticAlarms-only case is that the statusWord fields are no longer touched. Since their values were not refreshed, their colors should have stayed the same anyway.

Here is a first example: a response with no opticAlarms and a statusWord ZInteger of 64, so bit 6 is set. Under the present lines, the guard fails and no field is recolored, so lossOfSignal shows "yes" in whatever color it already had. Under the new lines, the statusWord group goes into recolored. lossOfSignal's bit value is 1, which equals HAS_ALARM, so it turns red. outOfService, rogueOnu, rogueOnuRssi and sgmiiGeLinkDown read 0 and get the default color. The ten opticAlarms fields are not touched.

A second example: a response carrying opticAlarms where tempHigh was red from the last response, but its bit value now throws NumberFormatException when converted. The present code leaves tempHigh red. The new code catches the exception, calls setDefaultForegroundColor on that field, and moves on to the next one.

A test should pin down several things. A statusWord-only response must color its set bits red and its clear bits default, and must leave the opticAlarms colors untouched. An opticAlarms-only response must leave the statusWord colors untouched. A response with both words must recolor all fifteen fields. An unreadable bit value on a previously red field must reset it to the default color. It would also be worth checking that opticAlarmAttributes ends up with ten entries and statusWordAttributes with five once the panel is built. That confirms the lists survive construction.

@@ -4,8 +4,9 @@
  * and five on bits 6, 9, 10, 11 and 12 of statusWord, all sharing one value-to-label table. When a
  * response arrives, processServerResponse first replaces integer values under those two keys with
  * bit sets. It then hands the table to the inherited processing, which fills the bit attributes,
- * and finally walks the attribute list to set a red or default foreground color. The conversion
- * has to come before the superclass call because the attributes are declared over ZBitSet values.
+ * and finally sets a red or default foreground color on the fields of each word that the response
+ * carried. The conversion has to come before the superclass call because the attributes are
+ * declared over ZBitSet values.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 public class CZSGponOltAlarmStatusPanel extends CZConfigPanel
 {
@@ -30,6 +32,13 @@
 	 * response has been applied.
 	 */
 	private final int HAS_ALARM = 1;
+	
+	/**
+	 * Fields of each word, filled by addAttributes so that a response recolors only the words it
+	 * carries. They have no initializers so that lists filled during construction are kept.
+	 */
+	private Vector opticAlarmAttributes;
+	private Vector statusWordAttributes;
 
 	public CZSGponOltAlarmStatusPanel(Map applicability, int op, CZFWPanelContainer container)
     {
@@ -68,19 +77,28 @@
     	
         super.processServerResponse(requestData, objType);
         
-        // Coloring runs only when the response carried opticAlarms, yet the loop covers every
-        // attribute, so the statusWord fields are recolored too; without opticAlarms all fields
-        // keep their previous colors.
-        if (opticAlarms != null)
+        // Each word's fields are recolored only when the response carried that word, so a
+        // response with statusWord alone still refreshes the statusWord fields, while the fields
+        // of a word the response left out keep their previous colors.
+        if (opticAlarms != null || statusWord != null)
         {
-        	for(int i = 0; i < attributes.size(); i++)
+        	Vector recolored = new Vector();
+        	if (opticAlarms != null)
+        	{
+        		recolored.addAll(opticAlarmAttributes);
+        	}
+        	if (statusWord != null)
+        	{
+        		recolored.addAll(statusWordAttributes);
+        	}
+        	
+        	for(int i = 0; i < recolored.size(); i++)
     		{
-        		// The cast expects every entry in attributes to be a CZFWBitSetAttribute, which
-        		// holds for all the attributes this panel adds.
-        		CZFWBitSetAttribute attr = ((CZFWBitSetAttribute) attributes.get(i));
+        		// Every entry was collected by addAttributes as a CZFWBitSetAttribute.
+        		CZFWBitSetAttribute attr = ((CZFWBitSetAttribute) recolored.get(i));
         		
-        		// If the bit value cannot be converted to an Integer, the NumberFormatException is
-        		// swallowed, that field keeps its current color and the loop moves on.
+        		// If the bit value cannot be converted to an Integer, the field gets the default
+        		// color, so it never keeps a red left over from an earlier response.
         		try
         		{
 	        		// A bit value of 1 turns the field red; for example, a set bit 2 in
@@ -99,15 +117,30 @@
         		}
         		catch(NumberFormatException e)
         		{
-        			// do nothing
+        			attr.setDefaultForegroundColor();
         		}
     		}
         }
     }
     
+    /**
+     * Returns the attributes added to the panel since the attribute list held the given number
+     * of entries, in the order they were added.
+     */
+    private Vector attributesAddedSince(int start)
+    {
+    	Vector added = new Vector();
+    	for(int i = start; i < attributes.size(); i++)
+    	{
+    		added.add(attributes.get(i));
+    	}
+    	return added;
+    }
+    
 	protected void addAttributes() 
 	{
 		// OPTICAL ALARMS
+		int firstOpticAlarm = attributes.size();
 		Hashtable ht = new Hashtable();
 		// One table maps 0 to "no" and 1 to "yes" and is shared by every field below; each field
 		// gets its own CZFWEnumValueTextField over it.
@@ -158,7 +191,10 @@
 	    bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("opticAlarms"), 9, etf, getPanelName(), getString("rxPwrLow"),3);
 	    addAttribute(bitSetAttr);
 	    
+	    opticAlarmAttributes = attributesAddedSince(firstOpticAlarm);
+	    
 	    // Status Word
+	    int firstStatusWord = attributes.size();
 	    etf = new CZFWEnumValueTextField(ht);
 	    // Only bits 6, 9, 10, 11 and 12 of statusWord get a field; the other bits of that word are
 	    // not displayed.
@@ -180,6 +216,8 @@
 	    etf = new CZFWEnumValueTextField(ht);
 	    bitSetAttr2 = new CZFWBitSetAttribute(new ZBitSet("statusWord"), 12, etf, getPanelName(), getString("sgmiiGeLinkDown"),2);
 	    addAttribute(bitSetAttr2);
+	    
+	    statusWordAttributes = attributesAddedSince(firstStatusWord);
 
 	}
 }
